On the TH bottom bar's bidding sheet, a single tap on a fixed increment, the max bid button or the snap-it button sends the bid straight to the server. For a fixed increment the price sent is the next bid amount plus the increment, and the dealer is never asked to agree to that total. Screens that use this bar should be able to choose that dealers must first agree to the full price. Declining must send nothing and leave the sheet usable. Screens that do not ask for this must behave exactly as they do today.

There are three ways to place a bid from this sheet, and all of them go out on one tap. placeFixedBid parses the increment and calls placeBid immediately. clickMaxBid and clickSnapIt first ask the edit view whether the tap may go ahead, through clickMaxBidBtn and clickSnapItBtn, and then call placeMaxBid and placeSnapIt. None of the three gives the dealer a moment to look at the price and back out.

The fixed bid is the most awkward case. The tap carries only an increment, while the amount sent is auction.placeBidAmount() plus that increment. Suppose placeBidAmount() returns 250000 and the amount argument is "5000". The present code sends "255000" in the same call, and no step in placeFixedBid shows the dealer the figure 255000. If another bid has just raised the next amount to 260000, the same tap sends "265000" instead, and again nothing announces it.

I want this to be a choice made by each screen, not a new rule for everyone. The metadata, inspection and photo screens share this bar, and a dealer who is used to quick one-tap bidding would notice an extra question. So I add a public property, confirmBids, which is false by default. The callers I know of only set up the bar and start its countdown, so they keep today's flow without any change on their side.

I considered adding a parameter to setupBottomLayout, since that is where a screen already passes its page name. That method already ends with an isFromDetail argument that is marked as unused, and another trailing Boolean would be easy to confuse with it. The setting also belongs to the screen and not to one auction, so a property that is set once suits it better than a value passed with every auction.

All three bids need the same question, so it goes into one private function, confirmBid. It takes the auction, the price as a BigDecimal, an action for declining and an action for agreeing. With confirmBids off, it runs the agreeing action directly and returns, so the request leaves in the same call as before. With confirmBids on, it shows an AlertDialog and runs the agreeing action only from the positive button.

The dialog uses the auction's title as its title and the formatted price as its message. FormatUtil.getTextWithCurrencyFillIn already formats the snap-it price with the auction's currency code, so the question can use the same format. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform translates those, so dealers read them in their own language and the feature needs no new texts of its own.

For a fixed bid, the total has to be worked out at the tap and kept. If I recomputed it when the dealer presses OK, a live bid arriving in between could turn an agreed 255000 into a sent 265000, which is exactly the surprise I want to remove. With the new code, 250000 plus "5000" gives 255000 once, the dialog shows that value formatted, and OK sends "255000" even if the auction has moved on. The server may then refuse it as too low. In that case onFail passes the exception's message to showError, as it does now.

The same reasoning applies to the max bid. Today edit.getBidPrice() is read inside the placeMaxBid call. I read it once into price after clickMaxBidBtn has returned true, and use that one value both for the question and for the request. A typed price of 300000 is therefore shown and sent as the same number. clickSnapIt already holds its price in a local value, so there I only place the question before the request.

I keep the question after clickMaxBidBtn and clickSnapItBtn and not before them. Those calls can refuse the tap, and it makes no sense to ask a dealer to agree to a price that is then turned down locally. The drawback is that the edit view has probably already switched to a waiting state by the time the dialog appears, so declining has to undo that. The failure paths already call placeMaxBid(false) and placeSnapIt("", false) before they show an error, so I use the same calls for declining, without the error text. It still has to be checked that these calls alone restore the buttons and show no message.

Declining can happen in several ways: the cancel button, the back key, a tap outside the dialog, or the dialog being dismissed from code. A cancel listener would miss the last one. I use a dismiss listener together with a confirmed flag. The positive button sets the flag before the dialog is dismissed, so the decline action runs for every ending except agreement. A fixed bid has nothing to restore, so its decline action is empty.

The question must not outlive the sheet that raised it. If the bidding sheet closes while the dialog is open, a price question left on the screen would make little sense, and pressing OK would still send a bid. The sheet gets a dismiss listener in initView that also dismisses the open question. This covers every way in which the sheet can close, so each caller that closes it does not have to remember the dialog. With confirmBids off there is no dialog, and the listener does nothing.

Two quick taps could reach the sheet before the dialog's window takes over the touches. Stacking two questions would let the dealer agree twice by accident. When a question is already showing, confirmBid declines the newer tap and keeps the first question. Declining it, and not just ignoring it, matters for a max bid or snap-it tap that lands on top of a fixed-bid question, because otherwise its button could stay in the waiting state with nothing left to release it.

The class comment says that bids go straight to the auction API, which will be true only while the setting is off, so it has to mention the question. The server's side of the exchange does not change: the same three API methods receive the same auction id and the same kind of price string, and the success and failure handling keeps its content inside the agreeing action.

Tests should pin down both settings. With confirmBids false, a fixed bid of "5000" on a next amount of 250000 calls placeBid with "255000" at once and opens no dialog. With it true, the same tap makes no call until OK is pressed, and then sends "255000" even if placeBidAmount() has changed meanwhile. Declining a max bid must call placeMaxBid(false) on the edit view and never reach the API, and the snap-it bid needs the matching case. A last case should close the sheet while the question is open and check that no bid goes out.

@@ -1,10 +1,12 @@
 package sg.talbenia.dealers.ui.auction.detailv2.th.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import sg.talbenia.base.base.BasePayloadData
@@ -26,7 +28,8 @@
 /**
  * The TH bottom bar with its own bidding sheet and priority purchase sheet, for screens that show
  * an auction without the full detail screen's bidding (metadata, inspection, photos). Bids go
- * straight to the auction API; the screen hears the new state through its live bid events.
+ * straight to the auction API, or after the dealer agrees to the price if confirmBids is on; the
+ * screen hears the new state through its live bid events.
  */
 open class THCommonBottomFloatingLayout : THBottomFloatingLayout, CommonDetailBiddingView.prefixClickInterface {
 
@@ -34,6 +37,13 @@
     var priorityPurchaseView: PriorityPurchaseView? = null
     var bidViewBSBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * When true, every bid from the sheet first asks the dealer to agree to the full price that
+     * will be sent. When false, a tap sends the bid at once.
+     */
+    var confirmBids: Boolean = false
+
+    private var bidConfirmation: AlertDialog? = null
     private var bidSheet: BottomSheetDialog? = null
     private var purchaseSheet: BottomSheetDialog? = null
     private var pageName: String? = null
@@ -50,6 +60,7 @@
         bidSheet = BottomSheetDialog(context).apply {
             setContentView(biddingView!!)
             bidViewBSBehavior = behavior
+            setOnDismissListener { bidConfirmation?.dismiss() }
         }
         priorityPurchaseView = PriorityPurchaseView_.build(context).apply {
             setInit({ purchaseSheet?.dismiss() }, { confirmPriorityPurchase() })
@@ -126,15 +137,45 @@
     private fun placeFixedBid(amount: String?) {
         val auction = auction ?: return
         val increment = amount?.toLongOrNull() ?: return
-        AuctionApiService.getInstance().placeBid(auction.auctionId, (auction.placeBidAmount() + increment).toString(), object : Callback<ThBiddingCard> {
-            override fun onSuccess(result: ThBiddingCard) {
-                updateAuction(result.auction)
-            }
-
-            override fun onFail(exception: Throwable) {
-                showError(exception.message)
-            }
-        })
+        val bid = auction.placeBidAmount() + increment
+        confirmBid(auction, bid.toBigDecimal(), {}) {
+            AuctionApiService.getInstance().placeBid(auction.auctionId, bid.toString(), object : Callback<ThBiddingCard> {
+                override fun onSuccess(result: ThBiddingCard) {
+                    updateAuction(result.auction)
+                }
+
+                override fun onFail(exception: Throwable) {
+                    showError(exception.message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs onConfirm at once, or with confirmBids on only after the dealer agrees to the price.
+     * Every other end of the question runs onDecline, and so does a tap that arrives while another
+     * question is still open.
+     */
+    private fun confirmBid(auction: BaseThAuction, price: BigDecimal, onDecline: () -> Unit, onConfirm: () -> Unit) {
+        if (!confirmBids) {
+            onConfirm()
+            return
+        }
+        if (bidConfirmation?.isShowing == true) {
+            onDecline()
+            return
+        }
+        var confirmed = false
+        bidConfirmation = AlertDialog.Builder(context)
+            .setTitle(auction.title)
+            .setMessage(FormatUtil.getTextWithCurrencyFillIn(auction.currencyCode, price))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (!confirmed) onDecline() }
+            .show()
     }
 
     override fun prefixOne(amount: String?) = placeFixedBid(amount)
@@ -151,22 +192,25 @@
         val edit = biddingView?.edit ?: return
         val auction = auction ?: return
         if (!edit.clickMaxBidBtn()) return
-        AuctionApiService.getInstance().placeMaxBid(auction.auctionId, edit.getBidPrice().toString(), object : Callback<BasePayloadData<ThBiddingCard>> {
-            override fun onSuccess(result: BasePayloadData<ThBiddingCard>) {
-                if (result.errors.isNullOrEmpty()) {
-                    edit.placeMaxBid(true)
-                    updateAuction(result.data?.auction)
-                } else {
+        val price = edit.getBidPrice()
+        confirmBid(auction, price.toBigDecimal(), { edit.placeMaxBid(false) }) {
+            AuctionApiService.getInstance().placeMaxBid(auction.auctionId, price.toString(), object : Callback<BasePayloadData<ThBiddingCard>> {
+                override fun onSuccess(result: BasePayloadData<ThBiddingCard>) {
+                    if (result.errors.isNullOrEmpty()) {
+                        edit.placeMaxBid(true)
+                        updateAuction(result.data?.auction)
+                    } else {
+                        edit.placeMaxBid(false)
+                        edit.maxBidError(result.errors ?: "")
+                    }
+                }
+
+                override fun onFail(exception: Throwable) {
                     edit.placeMaxBid(false)
-                    edit.maxBidError(result.errors ?: "")
-                }
-            }
-
-            override fun onFail(exception: Throwable) {
-                edit.placeMaxBid(false)
-                edit.maxBidError(exception.message ?: "")
-            }
-        })
+                    edit.maxBidError(exception.message ?: "")
+                }
+            })
+        }
     }
 
     override fun clickRemoveMaxBid() {
@@ -192,22 +236,24 @@
         val auction = auction ?: return
         if (!edit.clickSnapItBtn()) return
         val price = edit.getBidPrice()
-        AuctionApiService.getInstance().placeSnapIt(auction.auctionId, price.toString(), object : Callback<BasePayloadData<ThBiddingCard>> {
-            override fun onSuccess(result: BasePayloadData<ThBiddingCard>) {
-                if (result.errors.isNullOrEmpty()) {
-                    edit.placeSnapIt(FormatUtil.getTextWithCurrencyFillIn(auction.currencyCode, price.toBigDecimal()), true)
-                    updateAuction(result.data?.auction)
-                } else {
+        confirmBid(auction, price.toBigDecimal(), { edit.placeSnapIt("", false) }) {
+            AuctionApiService.getInstance().placeSnapIt(auction.auctionId, price.toString(), object : Callback<BasePayloadData<ThBiddingCard>> {
+                override fun onSuccess(result: BasePayloadData<ThBiddingCard>) {
+                    if (result.errors.isNullOrEmpty()) {
+                        edit.placeSnapIt(FormatUtil.getTextWithCurrencyFillIn(auction.currencyCode, price.toBigDecimal()), true)
+                        updateAuction(result.data?.auction)
+                    } else {
+                        edit.placeSnapIt("", false)
+                        edit.snapItError(result.errors ?: "")
+                    }
+                }
+
+                override fun onFail(exception: Throwable) {
                     edit.placeSnapIt("", false)
-                    edit.snapItError(result.errors ?: "")
-                }
-            }
-
-            override fun onFail(exception: Throwable) {
-                edit.placeSnapIt("", false)
-                edit.snapItError(exception.message ?: "")
-            }
-        })
+                    edit.snapItError(exception.message ?: "")
+                }
+            })
+        }
     }
 
     override fun clickRemoveSnapIt() {
